The scrolling board computes its travel distances from the text view's size, but it builds the animation inside onCreate. At that point the view has not been laid out yet, so its width and height are still 0. Every slide therefore starts and ends exactly one screen width or height away, without the extra margin the comments describe for the text's own size. Long or large messages can stay partly visible at the turnaround. The slide should be started only once the text view has a real size, so the distances use its actual width and height.

Today settingLayoutAfterVal sets the text, the text size, the colour, the font and the background, and then picks an animation from LightBoardMain._Lrflag. It calls tvBoardText.startAnimation with the result of animationToRight, animationToleft, animationToUp, animationToDown or animationToZoom. The whole chain runs synchronously from onCreate, through layoutSetting. The slide builders read tvBoardText.getWidth() or tvBoardText.getHeight() to widen the travel by the text's own size. On Android a view reports 0 for both until the first layout pass, and that pass only happens after onCreate returns and the window is attached. So the builders always see 0, and the text-size term in every TranslateAnimation drops out.

The effect follows from the numbers. Take a screen 1080 pixels wide and text 400 pixels wide. The left slide is meant to run X from 1080 + 200 = 1280 down to -1280, as its own comment says. With a width of 0 it actually runs from 1080 to -1080. For the upward slide on a 1920-pixel-high screen with text 100 pixels high, the intent is 1920 to -2020. What happens is 1920 to -1920. The margin that should carry the text fully off before the repeat restarts is missing. How visible that is depends on where the view sits and how big the message is, but the formula the builders were written around is never actually applied.

The fix is to start the animation after layout instead of inside onCreate. I will wrap the direction dispatch in a runnable passed to tvBoardText.post. When a view is not yet attached, posted actions are held until it is attached. They then go to the main-thread handler, so they run after the traversal that measures and lays out the view. By then getWidth and getHeight return real values, and because setTextSize has already run, they reflect the chosen text size.

Another option the code suggests is an OnGlobalLayoutListener on the view tree. That needs a listener that removes itself after the first call, and it brings in APIs the file does not use yet. Measuring by hand with measure() would duplicate what layout does, and it would not know the parent's constraints. A single post is the smallest change that gives the builders the values they already expect.

I will move the if/else chain into a private method that throws Exception, like the builders do. The runnable calls it inside a try/catch that prints the stack trace, matching the error handling used everywhere else in the file. The method returns early when isFinishing() is true, so a board closed before its first layout does not start an animation for nothing. The zoom branch does not need the size, but it goes through the same path so every direction behaves the same way and there is one place to read. The class header comment says setup "then starts" the animation, so I will reword it to say the animation is queued until the text view is laid out.

One difference a user could notice involves a bad seekBarAniSpeed. A non-numeric value makes the builders throw NumberFormatException. Until now that exception left settingLayoutAfterVal early, so blinking never started and tvBoard.bringToFront was skipped. Now the exception is thrown later, inside the runnable, and caught there. Blinking and the bring-to-front step still happen; only the animation is lost. I think that is strictly better, but it is a change in behaviour. Valid settings behave exactly as before, apart from the corrected distances.

Edge cases are few. An unrecognised _Lrflag still leaves the text still, because the chain keeps the same conditions in the same order. onRestart only restarts the blink timer, and an animation already running on the view keeps going, so nothing there has to change. If an exception in onCreate stops setup before settingLayoutAfterVal is reached, no post is ever made, just as no animation was started before.

A test, probably with Robolectric, should check two things. First, that no animation is attached to tvBoardText straight after onCreate. Second, that after the looper runs the posted task, the TranslateAnimation's transformation at time 0 shows an X offset of iConWidth plus half the laid-out width, for a left slide with a text view of known size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen light board. onCreate sets window flags and reads the screen size, then
  * layoutSetting finds the views and settingLayoutAfterVal styles the text from saved preferences
- * (text, size, color, font, background). It then starts the moving animation chosen by
- * LightBoardMain._Lrflag. Each animation builder replaces the shared tranAnicomboTobtn or aniZoom
+ * (text, size, color, font, background). It then queues the moving animation chosen by
+ * LightBoardMain._Lrflag to start after the text view has been laid out, so the builders can read
+ * its real size. Each animation builder replaces the shared tranAnicomboTobtn or aniZoom
  * field and takes its duration from the seekBarAniSpeed preference. When
  * LightBoardMain._BlinkValue is Y, a Timer drives UpdateTimerTask, which posts color toggles to
  * the main-thread handler; onStop cancels the timer and onRestart starts it again.
@@ -165,8 +166,40 @@
 		
 		}
 		
-		// The direction comes from a static field on LightBoardMain; a value that matches none of
-		// these leaves the text without animation.
+		// The slide distances include the text view's width or height, which stay 0 until the
+		// first layout pass, so the animation is started from a runnable that runs after it.
+		tvBoardText.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					startBoardAnimation();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		
+		// Blinking starts only when LightBoardMain._BlinkValue is exactly Y.
+		if("Y".equals(LightBoardMain._BlinkValue)){
+			timerStart();
+		}
+		
+		
+		// Raises tvBoard above its siblings in its parent's drawing order, so it is drawn over
+		// them.
+		tvBoard.bringToFront();
+	}
+	
+	/**
+	 * Starts the animation named by LightBoardMain._Lrflag; a value that matches none of them
+	 * leaves the text without animation. Called once tvBoardText has been laid out, because the
+	 * slide builders read its width and height.
+	 */
+	private void startBoardAnimation() throws Exception{
+		if(isFinishing()){
+			return;
+		}
 		if("right".equals(LightBoardMain._Lrflag)){
 			tvBoardText.startAnimation(animationToRight());
 		} else if("left".equals(LightBoardMain._Lrflag)){
@@ -178,16 +211,6 @@
 		} else if("zoom".equals(LightBoardMain._Lrflag)){
 			tvBoardText.startAnimation(animationToZoom());
 		}
-		
-		// Blinking starts only when LightBoardMain._BlinkValue is exactly Y.
-		if("Y".equals(LightBoardMain._BlinkValue)){
-			timerStart();
-		}
-		
-		
-		// Raises tvBoard above its siblings in its parent's drawing order, so it is drawn over
-		// them.
-		tvBoard.bringToFront();
 	}
 	
 	/**
